The image editor forgets the user's work whenever the activity is recreated. This happens on a screen rotation, or when the system kills the app in the background and later brings it back. The tint on the image, the background color, the opacity and the selected tool are all lost. The editor also returns to pattern mode, even if the user was working in background mode.

A recreated editor should show the same image state the user left: same tint, same background color, same opacity, same active tool and same color mode. This matters because Done saves exactly what is on screen.

Today every choice the user makes lives only in view objects and one field. Tapping a color in pattern mode calls `im.setColorFilter` with the color at `v.getId()`. In background mode the same tap calls `im.setBackgroundColor`. The opacity bar's listener passes the progress to `im.setAlpha`. The mode itself sits in `check`, and which tool is active shows only through the button alphas and through whether `rl1` or `seeklayout` is visible. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass.

The cause of the loss is therefore simple. When the activity is recreated, `onCreate` runs from the top: it sets `check="p"`, loads the untinted image resource, hides `seeklayout` and leaves only the pattern button at full alpha. An ImageView does not keep its color filter, its programmatic background color or its image alpha across recreation. So the tint and background disappear, and the mode silently flips back to pattern. Unless the manifest locks the orientation, a rotation is enough to trigger this. Process death after leaving the app triggers it regardless. Since Done captures `frame_l` exactly as drawn, the saved PNG then holds the bare image rather than what the user composed.

Only plain values need to survive: the mode string, two color indices, an alpha and a flag for the opacity tool. I will keep the chosen color as its index into `R.array.colors`, not as the resolved ARGB value. The buttons already carry that index as their id, and `ta.getColor(index, 0)` turns it back into the same color on restore. Index 0 never gets a button, because filling starts at 1. That makes 0 a natural "nothing chosen yet" marker for both `patternColor` and `backgroundColor`. For the alpha, I use -1 to mean the bar was never moved, because 0 is a legitimate alpha.

Recording happens at the three places where the user changes something. In the color listener, the pattern branch stores `v.getId()` in `patternColor` just before applying the filter, and the background branch stores it in `backgroundColor`. The opacity listener stores the value it just applied in `imageAlpha`. Nothing else in these branches changes. The ad counters, the `loadAd` calls and the `check` tests stay as they are.

Saving is a new `onSaveInstanceState` override that calls the superclass first and then writes the five values under fixed key strings kept as constants in the class. The opacity-tool flag is taken from `seeklayout.getVisibility()==View.VISIBLE`. I use the visibility because the opacity handler never touches `check`, so `check` alone cannot tell whether the bar was showing.

Restoring goes at the very end of `onCreate`, after every view and listener is in place and while the local `ta` is still in scope. It runs only when `savedInstanceState` is not null, so a fresh start behaves exactly as now. It reads `check` back with "p" as the default. It reapplies the filter with the same `PorterDuff.Mode.SRC_ATOP` the listener uses, reapplies the background color and the alpha, and then sets the tool buttons and the two rows the way the matching click handler would. With the opacity tool active, that means pattern and background at 100, opacity at 255, `rl1` gone and `seeklayout` visible. With pattern or background active, the matching button is at 255 and the other two are at 100.

One alternative would be to call `performClick()` on the saved tool's button after restoring. I prefer setting the alphas and visibilities directly. `performClick` plays the click sound effect and reports an accessibility click for something the user did not do. The restore block is short enough that repeating the three alpha lines is acceptable.

I also considered storing the resolved color instead of the index. That would survive a change to the colors array, but it would lose the link to the button. It would also make "nothing chosen" awkward, since any int is a valid color. The index also keeps the restore path going through `ta.getColor`, exactly like a tap does. The restore guards each index with `> 0 && < ta.length()`, so a stale index from an older colors array cannot throw an index error.

Take an example with ten entries in the colors array. The user switches to background mode and taps button 4, then pattern mode and taps button 7, then opens the opacity tool and drags to 120, then rotates. Today the recreated screen shows the plain image at full alpha, pattern mode and the color row. With the change, `check` is restored as "p", `patternColor` is 7, `backgroundColor` is 4, `imageAlpha` is 120 and the opacity flag is true. So the image is tinted with color 7 over background color 4 at alpha 120, and the opacity bar is showing. Tapping the background tool afterwards sets `check` to "b" as before.

A second case: the user only picks background color 2 in background mode and rotates. `patternColor` stays 0, so no filter is applied. `imageAlpha` stays -1, so the alpha is left alone. `check` comes back as "b" with the background button highlighted, and the next color tap still goes to the background instead of tinting the image, as it does today before rotation.

The SeekBar probably restores its own progress from its view state after `onCreate`. If that fires `onProgressChanged`, it applies the same value again and stores the same `imageAlpha`, which is harmless. I still reapply the alpha explicitly, so the image does not depend on that behaviour. The ad counters and the ads shown at start are left out of this task. The image position comes from `GlobalVariables` rather than from the saved state, so it is untouched as well.

A test should recreate the activity in each mode and check several things. The `check` value survives. The ImageView keeps a color filter after a pattern pick and keeps the background color after a background pick. The image alpha matches the last bar value. `seeklayout` is visible only when the opacity tool was active. It should also confirm that a fresh start without saved state still begins in pattern mode with the opacity bar hidden.

@@ -78,6 +78,24 @@
      */
     int counter = 0;
     int counter1 = 0;
+    /**
+     * Indices into R.array.colors of the last color chosen for the pattern and for the
+     * background. 0 means no color has been chosen, because index 0 never gets a button.
+     */
+    int patternColor = 0;
+    int backgroundColor = 0;
+    /**
+     * Last alpha set from the opacity bar, or -1 while the bar has not been moved.
+     */
+    int imageAlpha = -1;
+    /**
+     * Keys for the editor state kept across recreation.
+     */
+    static final String STATE_MODE = "mode";
+    static final String STATE_PATTERN_COLOR = "patternColor";
+    static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    static final String STATE_IMAGE_ALPHA = "imageAlpha";
+    static final String STATE_OPACITY_TOOL = "opacityTool";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +278,7 @@
 						
 						// SRC_ATOP recolors only the image's opaque pixels, so transparent areas
 						// still show the background color.
+						patternColor = v.getId();
 						im.setColorFilter(ta.getColor(v.getId(), 0), PorterDuff.Mode.SRC_ATOP);
 					}else if(check.equals("b")){
 						if(counter1==4){
@@ -269,6 +288,7 @@
 						}else{
 							counter1++;
 						}
+						backgroundColor = v.getId();
 						im.setBackgroundColor(ta.getColor(v.getId(), 0));
 					}
 				}
@@ -353,6 +373,7 @@
 		                    alpha	=	barOpacity.getProgress();
 		                    
 		                    im.setAlpha(alpha);  
+		                    imageAlpha	=	alpha;
 						}
 
 						@Override
@@ -413,6 +434,38 @@
 			   }
 			});
 		
+		// A recreated activity (after a rotation, or when the process is brought back) starts
+		// again from the layout, so the chosen mode, colors, opacity and tool are put back here.
+		if(savedInstanceState != null)
+		{
+			check				=savedInstanceState.getString(STATE_MODE, "p");
+			patternColor		=savedInstanceState.getInt(STATE_PATTERN_COLOR, 0);
+			backgroundColor		=savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+			imageAlpha			=savedInstanceState.getInt(STATE_IMAGE_ALPHA, -1);
+			boolean opacityTool	=savedInstanceState.getBoolean(STATE_OPACITY_TOOL, false);
+			
+			// 0 means no color was chosen; index 0 of the colors array has no button.
+			if(patternColor > 0 && patternColor < ta.length())
+			{
+				im.setColorFilter(ta.getColor(patternColor, 0), PorterDuff.Mode.SRC_ATOP);
+			}
+			if(backgroundColor > 0 && backgroundColor < ta.length())
+			{
+				im.setBackgroundColor(ta.getColor(backgroundColor, 0));
+			}
+			if(imageAlpha >= 0)
+			{
+				im.setAlpha(imageAlpha);
+			}
+			
+			// Highlights the tool that was active and shows its controls, as its click handler
+			// would.
+			imageButtonpattern.setAlpha(!opacityTool && check.equals("p") ? 255 : 100);
+			imageButtonbackground.setImageAlpha(!opacityTool && check.equals("b") ? 255 : 100);
+			imageButtonopacity.setAlpha(opacityTool ? 255 : 100);
+			rl1.setVisibility(opacityTool ? View.GONE : View.VISIBLE);
+			seeklayout.setVisibility(opacityTool ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Resets the three tool buttons to their normal icons.
@@ -492,6 +545,20 @@
 			interstitial.show();
 		}
 	}
+	/**
+	 * Keeps the mode, the chosen colors, the opacity and the active tool, so onCreate can put
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, check);
+		outState.putInt(STATE_PATTERN_COLOR, patternColor);
+		outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putInt(STATE_IMAGE_ALPHA, imageAlpha);
+		outState.putBoolean(STATE_OPACITY_TOOL, seeklayout.getVisibility()==View.VISIBLE);
+	}
 	@Override
 	public void onBackPressed()
 	{
